The HTTP tests accept more than they should. Each request is kept as one line of text that has to be picked apart, so a stray prefix before the JSON body goes unnoticed. A callback that fires twice, or in two different ways, can still pass. Every successful reply is identical, so replies swapped between requests would go unseen, and an error code is only tried with status 500. The tests should pin each part of a request, require a single outcome per call, and cover simultaneous requests and an error code under status 200. Keep all existing checks.

The weakness starts in the server handler. It joins the method, URI, Cookie header and body into one string and stores that in seen. Every later check is then a string search on that line, and the handler even needs a comment explaining that the label "cookie=" is lower case so it can be told apart from a leaked "Cookie=".

The cost shows in the post test. With sn set to A1 and Cookie set to sid=7, a correct request is logged as POST /dev/bind cookie=sid=7 {"sn":"A1"}. The test checks the prefix and then parses whatever follows the first brace. If the body were data={"sn":"A1"} instead, the prefix would still match, the substring would still parse, and sn would still be A1. That is a broken JSON body passing a test that claims to check it.

Keeping the request in parts removes this. The same good request becomes method POST, path /dev/bind, a null query, cookie sid=7 and body {"sn":"A1"}. The whole body goes to JSONObject, so data={"sn":"A1"} fails to parse and the test fails with it. A missing header also becomes a real null instead of the word null inside a line of text.

I could keep the string and tighten the searches with regular expressions, but that leaves the reader decoding a private log format. A small holder built straight from the exchange is clearer, and plain equality gives better failure messages. I keep seen as a CopyOnWriteArrayList and change only its element type, so the way the server appends to it stays as it is.

No existing check may get weaker on the way. The old prefix for the post requires the URI to be exactly /dev/bind, so the new form needs the null query assertion as well as the path. The old search for "Cookie=" on the get runs over the body as well as the URI, so I check the query for it and also require the get body to be empty. The get cookie moves from a contains check to equality with sid=8.

I leave the uuid assertion at the strength it has: the query must start with uuid=a. The value a b&c invites a full round trip check, but that would settle how the helper encodes a query, and I would have to confirm that behaviour first. It is a separate question from how requests are recorded. I use the raw query, so the text compared is the same undecoded text the logged URI carries.

The second weakness is in Result. Each method sets its own field, and done turns true as soon as any one of them is set. Nothing notes how many times a method ran. For /bad the test reads only failCode, so a helper that calls onFailure with 2001 and also onNetworkError passes today. A repeated onSuccess simply overwrites json with the second object.

I therefore have each method append to a list of outcomes and compare that list with the single one expected. For the double report above, the list would hold FAILURE and NETWORK_ERROR, which is not equal to a list of FAILURE alone. I prefer this to adding negative assertions on the other fields in every test, because those still miss a repeat of the same outcome and are easy to forget. The json, failCode and parseError fields stay, since the tests need the values.

This also makes done simpler and a little more honest. At present a parse error with a null message leaves parseError null, so the wait runs its full five seconds as if nothing had arrived. With the list, the arrival itself ends the wait, and the existing check that parseError is not null then reports the actual fault.

Order matters in onNetworkError. The present code sets networkError before calling super, and the toast comes from that super call. The comment on the fields says the callback writes on a thread other than the polling one. If so, the wait may end between the two statements and the toast check would run too early. Adding the outcome after super closes that gap. In the other three methods the value is stored before the outcome is added, so a finished wait always finds it.

There is a limit I accept. The comparison happens when the first outcome is seen, so a second one that arrives later can slip past. Catching it would take a fixed pause after every call, which slows the tests and still only narrows the window. Outcomes that arrive together, or before the poll looks, are caught, and that is already more than the present fields can tell.

The third gap is in the replies. Every success body is {"error_code":0,"name":"cam"}, so if two callbacks received each other's reply, both would still read cam. I add the requested path to that body and start three posts before waiting for any of them. The callback for /dev/b must then receive /dev/b. Each post also sends its path as sn, so the server side can confirm that body and address stay paired. I give each call its own first argument instead of the shared "t", since calls with equal values there may well be treated as a group, and that is not what this case is about.

The last gap is the status. The only error code reply comes with status 500, and the comment there says that the code in the body is what has to reach onFailure. A helper that looked at error_code only for failed statuses would pass. I add a path that returns the same body with status 200 and request it with get, so both the other status and the other method are exercised. Reusing 2001 keeps the status as the only thing that differs in the reply. I expect the helper to report it the same way, since error_code 0 is what marks success in these replies.

The other cases keep their order inside the failure test, including the stopped server coming last. That way the network error is still checked on a server that answered moments before. The text case keeps its assertion on parseError and json and gains the single outcome check. The network case swaps the flag for that check, which is stricter, because it also rules out a failure code arriving beside it. The opening comment has to change too, since it describes how seen is filled, which paths exist and what Result stores.

@@ -1,10 +1,10 @@
 /*
  * Runs HttpHelper's get and post against a com.sun HttpServer bound to a free local port for each
- * test. The server records each request's method, URI, Cookie header and body in seen, and answers
- * by path: /bad gets status 500 with error_code 2001, /text gets a body that is not JSON, and
- * anything else gets error_code 0 with a name. The Result callback stores whichever of its four
- * outcomes arrives. Because the reply comes back asynchronously, each test polls done before
- * asserting.
+ * test. The server records each request in seen, split into method, path, query, Cookie header and
+ * body, and answers by path: /bad and /refused get error_code 2001 with status 500 and 200, /text
+ * gets a body that is not JSON, and anything else gets error_code 0 with a name and the requested
+ * path. The Result callback lists every outcome that arrives. Because the reply comes back
+ * asynchronously, each test waits in awaitOnly, which also rejects a second outcome.
  */
 package com.bririrex.app.sdk.net;
 
@@ -13,6 +13,7 @@
 import com.bririrex.app.sdk.net.params.GetRequestParams;
 import com.bririrex.app.sdk.net.params.PostRequestParams;
 import com.fennera.youmera.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -24,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** HttpHelper and its DdpTransportProcessor against a local HTTP server started here. */
@@ -41,19 +45,20 @@
     /**
      * A CopyOnWriteArrayList, because the server's thread appends while the test thread reads.
      */
-    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private final List<Request> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The Cookie header is logged under the name "cookie=", so the assertions can tell the
-            // header apart from a "Cookie=" left in a query string or body.
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " cookie=" + ex.getRequestHeaders().getFirst("Cookie") + " " + body);
-            String path = ex.getRequestURI().getPath();
-            String reply = path.equals("/bad") ? "{\"error_code\":2001,\"error_info\":\"no such camera\"}"
-                    : path.equals("/text") ? "not json" : "{\"error_code\":0,\"name\":\"cam\"}";
+            Request request = new Request(ex);
+            seen.add(request);
+            String path = request.path;
+            // /bad and /refused share one body, so only the status differs between them.
+            String reply = path.equals("/bad") || path.equals("/refused")
+                    ? "{\"error_code\":2001,\"error_info\":\"no such camera\"}"
+                    : path.equals("/text") ? "not json"
+                    : "{\"error_code\":0,\"name\":\"cam\",\"path\":\"" + path + "\"}";
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count of the UTF-8 reply, so the body goes out with a
             // fixed Content-Length.
@@ -71,6 +76,28 @@
         server.stop(0);
     }
 
+    /** One request as the server received it, in parts so that each can be checked alone. */
+    private static class Request {
+        final String method;
+        final String path;
+        /** The raw query, still encoded; null when the URI has none. */
+        final String query;
+        /** The Cookie header; null when the request carries none. */
+        final String cookie;
+        final String body;
+
+        Request(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            cookie = ex.getRequestHeaders().getFirst("Cookie");
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The four ways a call can end, one for each method of the callback. */
+    private enum Outcome { SUCCESS, FAILURE, PARSE_ERROR, NETWORK_ERROR }
+
     /** Records what reaches the callback on the main thread. */
     private static class Result extends JsonCallback {
         /**
@@ -80,35 +107,46 @@
         volatile JSONObject json;
         volatile Integer failCode;
         volatile String parseError;
-        volatile boolean networkError;
+        /** Every outcome in order of arrival, each added after its value above is stored. */
+        final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(JSONObject o) {
             json = o;
+            outcomes.add(Outcome.SUCCESS);
         }
 
         @Override
         public void onFailure(int code, String msg) {
             failCode = code;
+            outcomes.add(Outcome.FAILURE);
         }
 
         @Override
         public void onParseError(String msg) {
             parseError = msg;
+            outcomes.add(Outcome.PARSE_ERROR);
         }
 
         @Override
         public void onNetworkError(String msg) {
-            networkError = true;
             // The super call keeps JsonCallback's own network-error handling; the toast that
-            // failuresAreReported checks comes from it.
+            // failuresAreReported checks comes from it. The outcome is added afterwards, so a wait
+            // cannot end before the toast is there.
             super.onNetworkError(msg);
+            outcomes.add(Outcome.NETWORK_ERROR);
         }
 
         boolean done() {
             // True once any outcome has arrived, so a wait ends on the first reply of any kind and
             // the test then checks which one it was.
-            return json != null || failCode != null || parseError != null || networkError;
+            return !outcomes.isEmpty();
+        }
+
+        /** Waits for the call to end, then checks that it ended once and in the expected way. */
+        void awaitOnly(Outcome expected) throws Exception {
+            assertTrue(Waits.until(this::done, 5000));
+            assertEquals(Collections.singletonList(expected), outcomes);
         }
     }
 
@@ -119,14 +157,15 @@
         PostRequestParams post = new PostRequestParams().setParams("sn", "A1").setParams("Cookie", "sid=7");
         Result r = new Result();
         HttpHelper.getInstance().post("t", base + "/dev/bind", post, r);
-        assertTrue(Waits.until(r::done, 5000));
+        r.awaitOnly(Outcome.SUCCESS);
         assertEquals("cam", r.json.getString("name"));
         // the cookie goes in the header, not in the JSON body; the caller's params keep it
-        String req = seen.get(0);
-        assertTrue(req, req.startsWith("POST /dev/bind cookie=sid=7 "));
-        // In the logged line the JSON body starts at the first brace, after the method, URI and
-        // cookie parts.
-        JSONObject sent = new JSONObject(req.substring(req.indexOf('{')));
+        Request req = seen.get(0);
+        assertEquals("POST", req.method);
+        assertEquals("/dev/bind", req.path);
+        assertNull(req.query);
+        assertEquals("sid=7", req.cookie);
+        JSONObject sent = new JSONObject(req.body);
         assertEquals("A1", sent.getString("sn"));
         assertFalse(sent.has("Cookie"));
         // post still returns sid=7 after sending, so taking the cookie out of the sent body must
@@ -138,25 +177,54 @@
         GetRequestParams get = new GetRequestParams().setParams("uuid", "a b&c").setParams("Cookie", "sid=8");
         Result g = new Result();
         HttpHelper.getInstance().get("t", base + "/dev/info", get, g);
-        assertTrue(Waits.until(g::done, 5000));
+        g.awaitOnly(Outcome.SUCCESS);
         assertEquals("cam", g.json.getString("name"));
-        String getReq = seen.get(1);
-        assertTrue(getReq, getReq.startsWith("GET /dev/info?uuid=a"));
-        assertTrue(getReq, getReq.contains("cookie=sid=8"));
-        assertFalse(getReq, getReq.contains("Cookie="));
+        Request getReq = seen.get(1);
+        assertEquals("GET", getReq.method);
+        assertEquals("/dev/info", getReq.path);
+        assertTrue(getReq.query, getReq.query.startsWith("uuid=a"));
+        assertEquals("sid=8", getReq.cookie);
+        assertFalse(getReq.query, getReq.query.contains("Cookie="));
+        assertEquals("", getReq.body);
+    }
+
+    @Test
+    public void requestsInFlightKeepTheirOwnReplies() throws Exception {
+        String[] paths = {"/dev/a", "/dev/b", "/dev/c"};
+        Result[] results = new Result[paths.length];
+        // All three are sent before the first wait, so their replies can overlap.
+        for (int i = 0; i < paths.length; i++) {
+            results[i] = new Result();
+            HttpHelper.getInstance().post("t" + i, base + paths[i], new PostRequestParams().setParams("sn", paths[i]), results[i]);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            results[i].awaitOnly(Outcome.SUCCESS);
+            assertEquals(paths[i], results[i].json.getString("path"));
+        }
+        // The requests may arrive in any order, but each body must stay with its own address.
+        assertEquals(paths.length, seen.size());
+        for (Request req : seen) {
+            assertEquals(req.path, new JSONObject(req.body).getString("sn"));
+        }
     }
 
     @Test
     public void failuresAreReported() throws Exception {
         Result bad = new Result();
         HttpHelper.getInstance().post("t", base + "/bad", new PostRequestParams(), bad);
-        assertTrue(Waits.until(bad::done, 5000));
+        bad.awaitOnly(Outcome.FAILURE);
         // Despite the 500 status, the body's error_code 2001 is what must reach onFailure.
         assertEquals(Integer.valueOf(2001), bad.failCode);
 
+        // The same body under status 200 is a failure too.
+        Result refused = new Result();
+        HttpHelper.getInstance().get("t", base + "/refused", new GetRequestParams(), refused);
+        refused.awaitOnly(Outcome.FAILURE);
+        assertEquals(Integer.valueOf(2001), refused.failCode);
+
         Result text = new Result();
         HttpHelper.getInstance().get("t", base + "/text", new GetRequestParams(), text);
-        assertTrue(Waits.until(text::done, 5000));
+        text.awaitOnly(Outcome.PARSE_ERROR);
         assertTrue(text.parseError != null && text.json == null);
 
         // With the server stopped, the next post cannot connect and must end in onNetworkError
@@ -164,8 +232,7 @@
         server.stop(0);
         Result down = new Result();
         HttpHelper.getInstance().post("t", base + "/dev/bind", new PostRequestParams(), down);
-        assertTrue(Waits.until(down::done, 5000));
-        assertTrue(down.networkError);
+        down.awaitOnly(Outcome.NETWORK_ERROR);
         // This toast appears only because Result.onNetworkError calls super.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_network_err),
                 ShadowToast.getTextOfLatestToast());
